A video placed over the newspaper page takes its sizes once and never revisits them. The touch layer keeps whatever size the page container had when the video was created, so after a rotation or window resize part of the page is no longer covered, and a container that had not been laid out yet leaves it empty. A fullscreen video likewise keeps its old display size. Both should follow the container for as long as the video is in use, and stop once it is released. Videos placed on the page must keep the bounds they are given.

The overlay gets its layout params from `container.getWidth()` and `container.getHeight()` while the constructor runs. Those are plain pixel numbers, copied once. Nothing in the code that handles the overlay afterwards looks at the container's size again, so the comment saying it covers the whole container holds only for the moment of construction.

The fullscreen size has the same weakness in another form. `setLayoutParams` asks for the real display size and works out width and height from it, which is correct each time it runs. But it runs only when somebody sets params. If the display turns while a fullscreen video is up and no one calls in, the view and the web view inside it stay at the previous orientation's size.

Take a container of 1080 by 2200 that becomes 2200 by 1000. Today the overlay's params remain 1080 by 2200, so everything right of x 1080 lies outside it. With the new behaviour the container reports the change, the overlay's params become 2200 by 1000, and the whole page is covered again. A container that is 0 by 0 at construction shows the fault more starkly: the overlay starts at 0 by 0 and today stays there, while afterwards the first real layout gives it the true size.

For fullscreen, take the figures from the existing comment: a 2340px display height, 62dp at 170px, a 126px navigation bar, `singleTapZoom` off. That gives 2044, with a width of, say, 1080. After a turn to 2340 by 1080, and assuming the bar is still 126px, the right frame is 2340 by 784. The present code keeps 1080 by 2044 until the next `setLayoutParams`; the new code notices the mismatch and applies 2340 by 784.

The trigger I want is a change in the container's own size, so I register a layout change listener on it. The callback arrives on every layout, even when nothing moved, so I compare the new width and height with the old ones and return early when both match. A move without a resize is ignored too, since neither the overlay's size nor the fullscreen frame depends on the container's position.

The listener must not resize anything directly. It is called while the container is still in its layout pass, and setting layout params there requests another layout at a moment when the request may be lost. So I post the work to the container and let it run once the pass is over. The cost is that one frame may be drawn at the old size, which I accept. Pending work is removed before posting, so several layouts in a row lead to a single refit that reads the latest size.

An obvious alternative for the overlay is `MATCH_PARENT` instead of pixels. It is shorter, but it measures against the container's inner area, so any padding would be taken off, whereas the overlay today spans the full width and height. More to the point, it does nothing for fullscreen, whose size comes from the display and the navigation bar rather than from the parent. The listener is needed for that anyway, and I prefer one mechanism that covers both.

Overriding `onConfigurationChanged` is the other candidate. It would catch a rotation, but it comes before the container has its new size, and it misses the first layout of a container that was still empty. The container's layout is the event that matters here. If the activity is recreated on rotation, the view is presumably rebuilt with it and nothing is lost; how the activity is declared still has to be checked.

To decide whether a fullscreen refit is needed, I have to know the target size without applying it. I therefore move the display and navigation bar arithmetic out of `setLayoutParams` into its own method returning a `Point`, and use it in both places. The formula stays as it is, including the `singleTapZoom` condition, and `setLayoutParams` still zeroes the margins and overwrites the params it receives. When the frame differs, the refit passes the stored `layoutParams` back through `setLayoutParams`, so the web view is resized by the same code as always.

Going through that method also keeps the public `layoutParams` field correct. The touch forwarder tests a touch's x position against its left margin and width, and the web view client takes the centre of the video from it, so resizing the view by another route would leave both working with old numbers.

A video placed on the page needs a different answer. Its rectangle comes from `updateBounds` and depends on where the media block sits on the page, which I can't derive from the container's size. Scaling it in proportion would be a guess, and it could fight the page's own placement, which probably calls `updateBounds` again after a resize. So the fullscreen refit returns at once when `fullscreen` is false, and I record in `updateBounds` that a container resize leaves these bounds alone.

Registration comes last in the constructor, after `updateBounds`, when the overlay, the web view and `layoutParams` all exist. A refit is always posted, so it could not run halfway through construction in any case, but this order makes that plain. I keep the container in a private field, because the refit needs it later and `release` has to undo the registration on that same object.

`release` removes both the listener and any refit still waiting. Without that, the container would hold on to the released view, and a late refit would change the params of an overlay that has already been taken out. I do this just before `removeView(overlay)`, so the layout caused by that removal can't call back into a finished video. Clearing and blanking the web view stays as it is.

A test should build the view with a container of size zero, lay the container out, let the posted work run and expect the overlay's params to match. It should then resize the container and check a fullscreen view against the new display size, with zero margins and a web view of equal size. A view that isn't fullscreen should keep its width, height and margins through the same resize. A second layout at an unchanged size should post nothing, and after `release` a resize should leave the overlay's params untouched.

@@ -2,10 +2,11 @@
  * A video view that plays a media block in a WebView placed over the newspaper page, with a
  * touch-forwarding overlay added to the page container beside it. The constructors build the
  * overlay and the web view, then updateBounds positions the view; setLayoutParams keeps the web
- * view's size equal to this view's and, in fullscreen, forces it to the display size. loadVideo
- * marks the view playing and loads the player, while release clears the web view, removes the
- * overlay and marks it stopped; closeIfPlaying closes a fullscreen player through its
- * CloseCallback.
+ * view's size equal to this view's and, in fullscreen, forces it to the display size. Until
+ * release, a change in the container's size refits the overlay and the fullscreen size. loadVideo
+ * marks the view playing and loads the player, while release clears the web view, stops following
+ * the container, removes the overlay and marks it stopped; closeIfPlaying closes a fullscreen
+ * player through its CloseCallback.
  */
 package com.evsanor.dravino.android.view;
 
@@ -45,18 +46,56 @@
      */
     public CompositeTracker appSettings = AppComponent2.current().analyticsTracker;
     public WebView webView;
+    /** Touch layer over the page, kept at the size of the page container until release. */
     public View overlay;
     public boolean fitsSystemWindows;
     /** Set while the web player shows its own full-screen view in place of the web view. */
     public boolean customViewShown;
     /**
-     * Last params applied through setLayoutParams, after any fullscreen adjustment.
+     * Last params applied through setLayoutParams, after any fullscreen adjustment. In fullscreen
+     * they are applied again when the page container changes size and the display size with it.
      */
     public CoordinatorLayout.LayoutParams layoutParams;
     /**
      * Tracking data for this video; the first constructor builds it from MediaTrackingInfo.
      */
     public RichMediaVideoData videoCallback;
+
+    /** Container given to the constructor; it holds the overlay and its size is followed. */
+    private ViewGroup pageContainer;
+
+    /**
+     * Brings the overlay and a fullscreen video back to the right size. Posted to the container,
+     * never run from inside its layout pass.
+     */
+    private final Runnable refitToContainer = new Runnable() {
+        @Override
+        public void run() {
+            fitOverlayToContainer();
+            fitFullscreenFrame();
+        }
+    };
+
+    /**
+     * Watches the page container. It is called on every layout of the container, so layouts that
+     * keep the size are ignored.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) {
+                return;
+            }
+
+            // Params set during a layout pass may not be picked up, so the work waits until the
+            // pass is over; several size changes in a row end in one refit.
+            v.removeCallbacks(refitToContainer);
+            v.post(refitToContainer);
+        }
+    };
 
     /**
      * A page's media block played in the web view: placed later through updateBounds, the player
@@ -92,7 +131,9 @@
         // Overlay
         ViewGroup contentRoot = (ViewGroup) container.findViewById(R.id.newspaperview_window_content);
         // The overlay wraps the first child of the window content, covers the whole container and
-        // is inserted at index 1 of the container.
+        // is inserted at index 1 of the container. The size taken here is only the starting one:
+        // it is 0 by 0 before the container's first layout, and fitOverlayToContainer corrects it
+        // whenever the container changes size.
         View overlayContent = contentRoot.getChildAt(0);
         CoordinatorLayout.LayoutParams overlayParams =
                 new CoordinatorLayout.LayoutParams(container.getWidth(), container.getHeight());
@@ -130,6 +171,11 @@
         // updateBounds must run after the web view exists, since the overridden setLayoutParams
         // resizes webView's params.
         updateBounds(bounds);
+
+        // The container is followed only from here on, when the overlay, the web view and
+        // layoutParams are all in place.
+        pageContainer = container;
+        pageContainer.addOnLayoutChangeListener(containerLayoutListener);
     }
 
     /**
@@ -149,7 +195,8 @@
     @Override
     public void updateBounds(RectF bounds) {
         // Bounds map to size and margins: (10, 20, 310, 220) gives a 300 by 200 view at left 10,
-        // top 20.
+        // top 20. Outside fullscreen this is the only source of the bounds: a change in the
+        // container's size leaves them alone, since only the page knows where its block has moved.
         ViewGroup.MarginLayoutParams p = new CoordinatorLayout.LayoutParams((int)(bounds.right - bounds.left), (int)(bounds.bottom - bounds.top));
         p.leftMargin = (int)bounds.left;
         p.topMargin = (int)bounds.top;
@@ -181,30 +228,28 @@
         final String javaScript = "javascript:document.open();document.close();";
         webView.loadUrl(javaScript);
 
+        // Stop following the container first, so that neither the layout caused by removing the
+        // overlay nor a refit still waiting reaches a released view.
+        pageContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        pageContainer.removeCallbacks(refitToContainer);
+
         container.removeView(overlay);
         playing = false;
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // In fullscreen the incoming params are overwritten in place: margins go to 0, width to
-        // the real display width, and height to the display height less 62dp plus the navigation
-        // bar when singleTapZoom is off. E.g. a 2340px display, 62dp at 170px and a 126px bar give
-        // 2044.
+        // In fullscreen the incoming params are overwritten in place: margins go to 0, width and
+        // height to the fullscreen frame for the display as it is now.
         if (fullscreen) {
-            Point realDisplaySize = UiUtils.getRealDisplaySize(getContext());
+            Point frame = measureFullscreenFrame();
 
             CoordinatorLayout.LayoutParams fullParams = (CoordinatorLayout.LayoutParams) params;
             fullParams.leftMargin = 0;
             fullParams.topMargin = 0;
 
-            int navBarHeight = 0;
-            if (!AppComponent2.current().getBooksProvider().singleTapZoom) {
-                navBarHeight = UiUtils.dpToPx(62) + UiUtils.getNavigationBarHeight(getContext());
-            }
-
-            fullParams.width = realDisplaySize.x;
-            fullParams.height = realDisplaySize.y - navBarHeight;
+            fullParams.width = frame.x;
+            fullParams.height = frame.y;
         }
 
         super.setLayoutParams(params);
@@ -218,4 +263,53 @@
         p.height = params.height;
         webView.setLayoutParams(p);
     }
+
+    /**
+     * Returns the size of a fullscreen video on the current display: x is the real display width,
+     * y the display height less 62dp plus the navigation bar when singleTapZoom is off. E.g. a
+     * 2340px display, 62dp at 170px and a 126px bar give a height of 2044.
+     */
+    private Point measureFullscreenFrame() {
+        Point realDisplaySize = UiUtils.getRealDisplaySize(getContext());
+
+        int navBarHeight = 0;
+        if (!AppComponent2.current().getBooksProvider().singleTapZoom) {
+            navBarHeight = UiUtils.dpToPx(62) + UiUtils.getNavigationBarHeight(getContext());
+        }
+
+        return new Point(realDisplaySize.x, realDisplaySize.y - navBarHeight);
+    }
+
+    /**
+     * Gives the overlay the container's present width and height, padding included.
+     */
+    private void fitOverlayToContainer() {
+        final int width = pageContainer.getWidth();
+        final int height = pageContainer.getHeight();
+
+        ViewGroup.LayoutParams p = overlay.getLayoutParams();
+        if (p.width == width && p.height == height) {
+            return;
+        }
+
+        p.width = width;
+        p.height = height;
+        overlay.setLayoutParams(p);
+    }
+
+    /**
+     * Applies the fullscreen size again if the display no longer matches it. A video placed on
+     * the page is left as it is.
+     */
+    private void fitFullscreenFrame() {
+        if (!fullscreen) {
+            return;
+        }
+
+        Point frame = measureFullscreenFrame();
+        if (layoutParams.width != frame.x || layoutParams.height != frame.y) {
+            // setLayoutParams works out the frame itself and resizes the web view as well.
+            setLayoutParams(layoutParams);
+        }
+    }
 }
